The shape option has two outline styles: a white stroke sized to the background and a primary-colour stroke sized to the foreground. Only the primary-colour style is reachable today. The flag that picks the style is always false, and it is read once during construction, after which the path has already been scaled in place. A screen that wants the white outline, or wants to switch styles when the tile's state changes, has no way to get it. Callers should be able to switch and query the outline style at runtime. The change must not distort the shape, and it must keep the outline's current visibility and any running fade.

Right now `whiteStroke` is a public field initialised to false. Its own comment says init is the only place it is read. The constructor reads `viewTag` and the foreground drawable and then calls `init`, so by the time any caller could touch the field, its value has already been used. Setting the field afterwards changes nothing visible. The white branch in `init`, which scales by `(backgroundSize - strokeWidth - gapWidth) / 150.0f` and paints in `Color.WHITE`, is in practice dead.

The obvious fix would be to let callers set the field and then call `init` again. That does not work because of what `init` resets. It stores the result of `ShapePaths.createPath` in both `sourcePath` and `shapePath`, so they are one object. It then calls `shapePath.transform(scaleMatrix)` with no destination, which rewrites that shared object in place. A second pass would build a fresh path from `ShapePaths.createPath` and scale it again. `init` also recreates both animators and forces the alpha to 0, which would break a fade that is running. There is also a line, `new Path(this.sourcePath)`, that builds a copy and discards it, so no untouched shape is kept anywhere.

My plan is to keep `sourcePath` as the untransformed shape returned by `ShapePaths.createPath`, and to derive `shapePath` from a fresh copy each time the style is applied. The colour-and-scale logic moves out of `init` into one method that `init` calls, and a public setter reuses that method. The discarded copy becomes a real copy inside that method, so the stray line goes away. I keep `(this.scaleMatrix = new Matrix()).reset()` as it is, because the new method only calls `setScale` on that matrix.

Alpha handling is the main subtlety. `setColor` replaces the paint's alpha, which is why the existing comment says `setAlpha(0)` must follow it. If the style is switched while the outline is fully visible after a fade-in, calling `setColor(Color.WHITE)` would snap it to opaque white. That happens to look right in this case. But if the outline is hidden, the same call would make an invisible outline suddenly appear at full opacity. So the style method reads `shapePaint.getAlpha()` first, sets the colour, and then restores that alpha. During a running fade the update listener sets the alpha again on the next frame anyway, so the fade carries on with the new colour. During construction the paint still has its default opaque alpha when the method runs, and `init` still calls `setAlpha(0)` right afterwards, so the starting state stays fully transparent. I update the comment on that call to name the new method as the place whose `setColor` it has to follow.

For the scale, the method computes a single float and passes it as both arguments of `setScale`. The expressions are the same as before, including integer subtraction followed by float division. It then copies `sourcePath`, transforms the copy, and assigns it to `shapePath`. Assigning only after the transform means `onDraw` never sees a half-built path. Since drawing and the setter both run on the UI thread, that is tidy rather than essential.

Here are two worked examples with the field defaults (the real values come from dimension resources). With `backgroundSize` 156, `foregroundSize` 150, `strokeWidth` 4 and `gapWidth` 3, construction today gives a primary-colour path scaled by 150 / 150 = 1, at alpha 0, and the new code gives the same. Suppose a caller then asks for the white style. Today, assigning the field does nothing, and calling `init` a second time would rebuild the path from `ShapePaths.createPath` and scale it by 149 / 150. With the new setter, the path is rebuilt from the untouched source with a scale of exactly (156 − 4 − 3) / 150 = 149 / 150 ≈ 0.993. Switching back gives scale 1 again, not 0.993 × 1. Toggling any number of times always lands on the same geometry.

The setter returns early when the requested value equals the current one. Without that check it would rebuild the path and invalidate for nothing. With it, callers can safely apply the style from a bind or state callback on every pass. When the value does change, the setter applies the style and calls `invalidate()` so `onDraw` repaints with the new path. I also add a plain getter so the caller can ask which style is active without reading the field directly.

The field stays public and keeps its name, and its default is still false. Any code that reads it sees the same value as before. Code that writes it directly still gets the old behaviour of having no effect until the style is applied, which is why the setter is the supported route. I rewrite the field's comment, because "init is the only place it is read" is no longer true. I also extend the class header so it mentions that the outline style can be switched at runtime.

Some things stay the same. `onDraw` is untouched: the foreground offset is still `(backgroundSize - foregroundSize) >> 1`, the path is still translated by `strokeWidth`, and the ImageView content is still drawn last. The animators, their durations of 280 ms and 150 ms, and their cancel behaviour of forcing alpha to 0 are unchanged, as is the shared animator instance that the getters return. The primary colour is still resolved through `AttrColorUtil.getAttrColor` with `couiColorPrimary` from `mContext`. Each call to the style method now resolves it again, which is cheap and means a switch back to primary picks up the current theme value.

One edge case is switching while the outline is hidden, whether at initial alpha 0 or after a cancelled fade. The alpha stays 0, and the next fade-in reveals the new style. Another is switching in the middle of a fade-out. The listener keeps lowering the alpha, so the outline fades out in the new colour and at the new size. Since `sourcePath` is never transformed now, any code elsewhere that probably reads it will get the unscaled shape. Before, it got the scaled one. At the default scale of 1 the two are identical, and I find no reader of it outside this class.

A test should construct the view and check that alpha is 0 and the path bounds match the foreground scale. It should then switch to white and check that the bounds shrink by exactly the 149 / 150 ratio for the default values. Switching back should return to the original bounds, and repeating the toggle several times must not drift. The test should also confirm that after a completed fade-in the alpha stays 255 across a style switch, that at rest it stays 0, and that setting the same value twice does not trigger extra invalidation.

@@ -1,6 +1,8 @@
 /*
  * Draws a shape option: a tinted foreground drawable centred in the tile and a stroked outline of
- * a shape path chosen by viewTag. The constructor reads viewTag and the foreground drawable from
+ * a shape path chosen by viewTag. The outline is either a primary-colour stroke sized to the
+ * foreground or a white stroke sized to the background, and can be switched at runtime with
+ * setWhiteStroke. The constructor reads viewTag and the foreground drawable from
  * layout attributes before calling init, which needs both. The outline paint starts fully
  * transparent. Callers fetch the fade-in and fade-out animators through the getters and start
  * them, and each frame sets the paint alpha and invalidates so that onDraw repaints the stroke.
@@ -54,8 +56,9 @@
      */
     public String viewTag = "";
     /**
-     * Chooses in init between a white stroke scaled to the background and a primary-colour stroke
-     * scaled to the foreground; init is the only place it is read.
+     * Chooses between a white stroke scaled to the background and a primary-colour stroke scaled
+     * to the foreground. init applies it once; change it through setWhiteStroke so the colour and
+     * scale are re-applied.
      */
     public boolean whiteStroke = false;
 
@@ -82,35 +85,47 @@
         this.gapWidth = getResources().getDimensionPixelSize(R.dimen.ux_shape_gap_width);
         this.bounds.set(0, 0, this.foregroundSize, this.foregroundSize);
         Path path = ShapePaths.createPath(this.mContext, this.viewTag);
+        // sourcePath keeps the untransformed shape; applyStrokeStyle derives shapePath from a copy
+        // so the style can be re-applied without scaling an already scaled path.
         this.sourcePath = path;
-        // sourcePath and shapePath are the same object, so the in-place transform below scales
-        // both.
-        this.shapePath = path;
         this.foregroundDrawable.setBounds(this.bounds);
         this.foregroundDrawable.setTint(context.getColor(R.color.ux_oplus_custom_shape_normal));
-        new Path(this.sourcePath);
         (this.scaleMatrix = new Matrix()).reset();
         this.background = new ColorDrawable(Color.parseColor("#FFFBFBFB"));
         this.background.setBounds(0, 0, this.foregroundSize, this.foregroundSize);
+        applyStrokeStyle();
+        this.shapePaint.setStyle(Paint.Style.STROKE);
+        // This call must follow applyStrokeStyle, whose setColor replaces the alpha; the stroke
+        // stays invisible until the fade-in animator raises it.
+        this.shapePaint.setAlpha(0);
+        this.shapePaint.setStrokeWidth(this.strokeWidth);
+        this.fadeInAnimator = createFadeInAnimator();
+        this.fadeOutAnimator = createFadeOutAnimator();
+    }
+
+    /**
+     * Applies the colour and scale chosen by whiteStroke. shapePath is rebuilt from a copy of
+     * sourcePath, so repeated calls do not compound the scale, and the paint's current alpha is
+     * restored after setColor so a hidden stroke stays hidden and a visible one stays visible.
+     */
+    public final void applyStrokeStyle() {
+        int alpha = this.shapePaint.getAlpha();
+        float scale;
         if (this.whiteStroke) {
             this.shapePaint.setColor(Color.WHITE);
             // Fits the shape within the background size minus stroke and gap, e.g. (156 - 4 - 3) /
             // 150 ≈ 0.993.
-            this.scaleMatrix.setScale((this.backgroundSize - this.strokeWidth - this.gapWidth) / 150.0f, (this.backgroundSize - this.strokeWidth - this.gapWidth) / 150.0f);
+            scale = (this.backgroundSize - this.strokeWidth - this.gapWidth) / 150.0f;
         } else {
             this.shapePaint.setColor(AttrColorUtil.getAttrColor(this.mContext, R.attr.couiColorPrimary));
             // Scales the path to the foreground size, e.g. 150 / 150 = 1.
-            this.scaleMatrix.setScale(this.foregroundSize / 150.0f, this.foregroundSize / 150.0f);
+            scale = this.foregroundSize / 150.0f;
         }
-        // transform with no destination rewrites shapePath in place, once per init call.
-        this.shapePath.transform(this.scaleMatrix);
-        this.shapePaint.setStyle(Paint.Style.STROKE);
-        // This call must follow setColor, which replaces the alpha; the stroke stays invisible
-        // until the fade-in animator raises it.
-        this.shapePaint.setAlpha(0);
-        this.shapePaint.setStrokeWidth(this.strokeWidth);
-        this.fadeInAnimator = createFadeInAnimator();
-        this.fadeOutAnimator = createFadeOutAnimator();
+        this.shapePaint.setAlpha(alpha);
+        this.scaleMatrix.setScale(scale, scale);
+        Path path = new Path(this.sourcePath);
+        path.transform(this.scaleMatrix);
+        this.shapePath = path;
     }
 
     /**
@@ -195,4 +210,22 @@
     public ValueAnimator getFadeOutAnim() {
         return this.fadeOutAnimator;
     }
+
+    /**
+     * Switches between the white outline sized to the background and the primary-colour outline
+     * sized to the foreground. The current stroke alpha, and so any running fade, is kept; the
+     * view repaints with the new colour and scale.
+     */
+    public void setWhiteStroke(boolean whiteStroke) {
+        if (this.whiteStroke == whiteStroke) {
+            return;
+        }
+        this.whiteStroke = whiteStroke;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    public boolean isWhiteStroke() {
+        return this.whiteStroke;
+    }
 }
